When a tooltip fails to appear, or appears again unexpectedly, the tooltip interactor gives no clue why. An experiment that is off, an id missing from the config, an id already recorded and a version that has not been raised all look the same from outside. Recording an unknown versioned id as shown does nothing, silently.

Make these decisions and writes traceable in the device log, with the ids and versions behind them. The detail must stay off unless someone turns it on for a device, but recording an unknown versioned id should always leave a warning. What is returned and stored must not change.

The interactor answers two questions, which tooltips are unseen and whether one versioned tooltip is due, and it has a matching write for each. Every negative answer comes back bare. `getUnseenTooltips` returns `emptyList()` when the experiment is off, and it returns an equally empty list when every configured id is already in `shownIds`. Someone holding a device where a tooltip does not appear cannot tell these two cases apart from the result.

The versioned lookup hides even more. It returns `null` when `experiment.isEnabled` is false, and it returns `null` again from the `else` branch. That branch covers two different situations: `tooltipItem` is null because the id is not in the config, or the config version does not exceed `shownTooltipInfo.resetVersion`. The first points to a wrong id or an incomplete config, while the second is the feature working as intended. The inputs that separate them are local values at that point, so this is the right place to report them.

The write side has one quiet failure. `setTooltipWithResetVersionShown` looks the id up in the config and ends with `?: return` when there is no match. The caller believes that the tooltip is recorded, but nothing is stored. I want that to be a warning that is always written, because an attempt to record something the config does not know is suspicious in any build. It can happen legitimately if the config changes between showing and recording, so a warning fits and an exception does not. The other outcomes are ordinary, including a lookup for an id that is not configured, so they belong at debug level.

For the sink I use `android.util.Log`. The class already depends on the platform through `sharedPreferences.edit()`, so this brings in no new library. The alternative is to pass a logger into the constructor. However, the provider factory builds `TooltipsInteractorImpl` with exactly three arguments, and the onboarding interactor and the product page view model both refer to the concrete type. Keeping the constructor and the public signatures as they are means that none of them has to change.

The debug messages include whole lists of ids, and the lookups may run each time a screen opens, so I do not want to build those strings for nothing. A small private inline `logDebug` takes a lambda and checks `Log.isLoggable` for the tag first. On Android the default threshold for a tag is INFO, so the detail stays off until somebody raises the level for `TooltipsInteractor` on the device. That tag has 18 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Take a config with the ids `cart` and `search` and a shown set that contains only `cart`. Today `getUnseenTooltips` returns one tooltip, for `search`, and says nothing about how it got there. With the new lines it returns the same single tooltip, and with debug on it also logs `getUnseenTooltips: configured=[cart, search], shown=[cart], unseen=[search]`. To have the ids for that message I keep the filtered config items in a local and map them to `Tooltip` in the return statement. The filter, the mapping and the order are the same as before. I log the config items' ids because `id` is already read from them here, whereas this code only ever constructs `Tooltip` and never reads from it.

For the versioned lookup, take `cart` with config version 2 and stored version 2. The comparison is strictly greater, so the result is `null` now and stays `null`. The debug message then says that `cart` is not shown and gives config version 2 and stored version 2. If the config is raised to 3, the tooltip is returned and the message carries 3 and 2. If the tooltip was never recorded, the stored version prints as `null`, which distinguishes a first showing from a reset. A config version that was lowered by mistake also becomes visible, because the stored number is then the larger one.

In `markTooltipShown`, `add` already reports whether the id was new, and the present code discards that result. I keep it and log it after `apply()`. A repeated mark is harmless, but it hints that a screen showed a tooltip it should have skipped. The cast to `SharedPreferencesStorage` still throws for any other implementation, and that failure is loud enough on its own.

In the versioned write, the message has to be built before the list changes, otherwise the previous version is lost. `getOrNull(index)` handles the append case, because an index of -1 gives `null`. The message says "storing", since the datastore write comes afterwards. It also carries the experiment flag, because this method deliberately does not check it, and a record made while the experiment is off would otherwise be puzzling. The comment on the method says that an unknown id writes nothing, so it should mention the warning too.

The messages hold ids, versions, the experiment flag and the result of `add` only. I leave the tooltip texts out, since they add length without helping to explain a decision.

Tests should pin the unchanged behaviour first: the same lists, the same nulls and the same stored versions with debug on and off. Beyond that, recording an unknown versioned id should produce one warning and no datastore write. One thing still has to be checked: local JVM tests that run this class need a mocked `Log` or default return values for platform stubs, because the bare stubs throw.

@@ -4,9 +4,13 @@
  * and markTooltipShown writes. Id and version pairs go into the datastore, which
  * getTooltipWithResetVersionIfNeeded reads and setTooltipWithResetVersionShown writes, so raising
  * a version shows a tooltip again.
+ *
+ * The reason for each decision and each write goes to the debug log under LOG_TAG, with ids and
+ * versions but without tooltip texts. Debug output is off unless enabled for that tag on a device.
  */
 package ru.yandex.eats.tooltips_impl.domain
 
+import android.util.Log
 import ru.yandex.eats.common.datastore.EatsDatastore
 import unnamed.SharedPreferencesStorage
 import unnamed.Tooltip
@@ -27,13 +31,18 @@
     fun getUnseenTooltips(): List<Tooltip> {
         val experiment = tooltipsProvider.getTooltipsExperiment()
         if (!experiment.isEnabled) {
+            logDebug { "getUnseenTooltips: experiment is off" }
             return emptyList()
         }
 
         val shownIds = preferences.getStringSet(SHOWN_TOOLTIP_IDS_KEY)
-        return experiment.tooltips
+        val unseenItems = experiment.tooltips
             .filter { shownIds.contains(it.id).not() }
-            .map { Tooltip(it.id, it.text) }
+        logDebug {
+            "getUnseenTooltips: configured=${experiment.tooltips.map { it.id }}, " +
+                "shown=$shownIds, unseen=${unseenItems.map { it.id }}"
+        }
+        return unseenItems.map { Tooltip(it.id, it.text) }
     }
 
     /**
@@ -43,6 +52,7 @@
     suspend fun getTooltipWithResetVersionIfNeeded(tooltipId: String): Tooltip? {
         val experiment = tooltipsProvider.getTooltipsExperiment()
         if (!experiment.isEnabled) {
+            logDebug { "getTooltipWithResetVersionIfNeeded: id=$tooltipId, experiment is off" }
             return null
         }
         val shownTooltips = dataStore.getSerializableValue<Set<TooltipWithResetVersion>>(
@@ -54,8 +64,22 @@
         if (tooltipItem != null &&
             (shownTooltipInfo == null || tooltipItem.version > shownTooltipInfo.resetVersion)
         ) {
+            logDebug {
+                "getTooltipWithResetVersionIfNeeded: id=$tooltipId is due, " +
+                    "config version=${tooltipItem.version}, " +
+                    "stored version=${shownTooltipInfo?.resetVersion}"
+            }
             return Tooltip(tooltipItem.id, tooltipItem.text)
         } else {
+            logDebug {
+                if (tooltipItem == null) {
+                    "getTooltipWithResetVersionIfNeeded: id=$tooltipId is not in config"
+                } else {
+                    "getTooltipWithResetVersionIfNeeded: id=$tooltipId is not shown, " +
+                        "config version=${tooltipItem.version}, " +
+                        "stored version=${shownTooltipInfo?.resetVersion}"
+                }
+            }
             return null
         }
     }
@@ -65,24 +89,39 @@
      */
     fun markTooltipShown(tooltipId: String) {
         val shownIds = preferences.getStringSet(SHOWN_TOOLTIP_IDS_KEY)
-        shownIds.add(tooltipId)
+        val isNewlyShown = shownIds.add(tooltipId)
         (preferences as SharedPreferencesStorage).sharedPreferences.edit()
             .putStringSet(SHOWN_TOOLTIP_IDS_KEY, shownIds)
             .apply()
+        logDebug { "markTooltipShown: id=$tooltipId, newly shown=$isNewlyShown, shown=$shownIds" }
     }
 
     /**
      * Stores the current config version, replacing the first entry for the id or appending one;
-     * ids missing from config write nothing, and the experiment flag is not checked.
+     * ids missing from config store nothing and log a warning, and the experiment flag is logged
+     * but not checked.
      */
     suspend fun setTooltipWithResetVersionShown(tooltipId: String) {
         val experiment = tooltipsProvider.getTooltipsExperiment()
-        val tooltipItem = experiment.tooltips.find { it.id == tooltipId } ?: return
+        val tooltipItem = experiment.tooltips.find { it.id == tooltipId }
+        if (tooltipItem == null) {
+            Log.w(
+                LOG_TAG,
+                "setTooltipWithResetVersionShown: id=$tooltipId is not in config, nothing is stored, " +
+                    "experiment enabled=${experiment.isEnabled}"
+            )
+            return
+        }
 
         val tooltips = dataStore.getSerializableValue<MutableList<TooltipWithResetVersion>>(
             key = SHOWN_TOOLTIP_WITH_RESET_VERSION_KEY
         ) ?: mutableListOf()
         val index = tooltips.indexOfFirst { it.tooltipId == tooltipId }
+        logDebug {
+            "setTooltipWithResetVersionShown: id=$tooltipId, storing version=${tooltipItem.version}, " +
+                "previous version=${tooltips.getOrNull(index)?.resetVersion}, " +
+                "experiment enabled=${experiment.isEnabled}"
+        }
         if (index != -1) {
             tooltips[index] = TooltipWithResetVersion(tooltipId = tooltipItem.id, resetVersion = tooltipItem.version)
         } else {
@@ -94,7 +133,17 @@
         )
     }
 
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "TooltipsInteractor"
         const val SHOWN_TOOLTIP_IDS_KEY = "SHOWN_TOOLTIP_IDS"
         const val SHOWN_TOOLTIP_WITH_RESET_VERSION_KEY = "SHOWN_TOOLTIP_WITH_RESET_VERSION"
     }
